Crashlytics user data can only be a Long or a String today. Passing other common values, such as an Integer count, a Boolean flag or a Double amount, throws an exception while reporting is active, and is silently dropped while it is off. Callers should be able to attach these basic numeric and boolean values with their own types, without converting them first or crashing.

In `setUserData`, once `shouldLog()` passes, the value is dispatched on its runtime type. A `Long` goes to `crashlytics.setCustomKey(key, long)` and a `String` goes to the String overload. Anything else reaches `throw new TypeCaseNotImplemented(value.getClass())`. The comment above the chain says so, naming an Integer such as 5 as a case that throws. So an ordinary call like `setUserData("rides", 5)` autoboxes to `Integer` and fails with "Type Case Not Implemented for java.lang.Integer", but only while reporting is active. With reporting off, the same call is skipped quietly. That mismatch hides the problem until production.

The `FirebaseCrashlytics` custom-key API, which the file already calls with long and String values, also has overloads for int, double, float and boolean. The gap is only in this dispatch chain. I want to add `Integer`, `Double`, `Float` and `Boolean` branches, each unboxing to its primitive and calling the matching `setCustomKey` overload, in the same style as the existing `Long` branch. I considered converting everything with `String.valueOf`, or widening every `Number` to long. Both lose type information in the reports. The string route would also silently accept arbitrary objects, which removes the signal the exception gives for types nobody meant to send. Keeping the explicit list and the final throw keeps that signal for truly unsupported types.

Some things stay the same. The `shouldLog()` guard still wraps the whole dispatch, so when reporting is disabled nothing is sent and nothing throws. The `Long` and `String` branches behave as before. Types still outside the list, such as `Short`, `BigDecimal` or a custom object, still throw `TypeCaseNotImplemented` with the same message. A null value still fails on `value.getClass()` as it does today. I am not changing null handling, because that is a separate question. The branch order does not matter for correctness, since the boxed types are distinct final classes. The comment above the chain becomes false, so I am rewriting it to list the supported types while keeping the note that the throw only happens while reporting is active.

Here are two examples with reporting active. `setUserData("rides", 5)` currently throws for `java.lang.Integer`. Afterwards it stores an int custom key "rides" = 5. `setUserData("premium", true)` currently throws for `java.lang.Boolean`. Afterwards it stores a boolean key. `setUserData("ratio", 1.5)` moves from a throw to a double key in the same way.

A test with a mocked `FirebaseCrashlytics` should check several things. Each new boxed type should reach the matching primitive overload, not the long or String one. A `Short` should still throw `TypeCaseNotImplemented`. And with `isCrashlyticsEnabled()` returning false, none of these calls should touch the instance.

@@ -82,11 +82,20 @@
     @Override
     public void setUserData(String key, Object value) {
         if (shouldLog()) {
-            // Only Long and String values are supported; an Integer such as 5 throws
-            // TypeCaseNotImplemented. The throw only happens when reporting is active; otherwise
-            // unsupported types are silently ignored.
+            // Long, Integer, Double, Float, Boolean and String values are supported, each stored
+            // with its own type; any other type, such as a Short, throws TypeCaseNotImplemented.
+            // The throw only happens when reporting is active; otherwise unsupported types are
+            // silently ignored.
             if (value instanceof Long) {
                 crashlytics.setCustomKey(key, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                crashlytics.setCustomKey(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                crashlytics.setCustomKey(key, ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
             } else if (value instanceof String) {
                 crashlytics.setCustomKey(key, (String) value);
             } else {
